Bank card rows can show the wrong logo, or crash, when the logo map does not line up with the bank ids. The existence check and the fetch use different keys: the check passes the raw record id, and the fetch uses its text form. If an id is not a String, the check never matches and every card gets the default logo. A key mapped to null makes getView throw, and a key mapped to 0 leaves the logo blank. Every row should show its bank's logo when there is a usable entry, and the default logo otherwise.

The logo for each row is picked in getView by a single if/else. The condition first checks that cardItem.getBank().getRecid() is not null. It then calls logoMap.containsKey with that same raw id. The branch body fetches with logoMap.get(cardItem.getBank().getRecid()+""), so it looks up the id's text form. The else branch sets R.drawable.bank_logo_default. The map is declared HashMap<String, Integer>, so its keys are strings, and the two calls only agree when the id already is a String.

The string concatenation on the fetch line suggests the id is probably not always a String. The null comparison shows it is a reference type, so it could be a boxed number. HashMap.containsKey accepts any Object and compares with equals. A Long 7 is never equal to the String "7", so for such an id the check is always false and the row falls through to the default logo, even though the fetch would have found "7". The same lookup is written two different ways, and the stricter one silently wins.

A second problem does not depend on the id's type. HashMap allows null values, and logoMap.get returns an Integer that is passed straight into setImageResource(int). If the map holds the key with a null value, containsKey is true, get returns null, and auto-unboxing throws a NullPointerException inside getView. That takes down the whole list, not just one row. If the value is 0, setImageResource(0) clears the image and the row shows no logo at all, which is worse than the default.

Worked through with concrete values: take an id that is a Long 7 and a map of {"7": some logo}. Today containsKey(7L) is false, so the row shows bank_logo_default. After the fix the key becomes "7" for both the test and the fetch, and the row shows the mapped logo. Take an id "9" and a map of {"9": null}. Today containsKey is true, get returns null, and unboxing throws. After the fix the null value is recognised and the row shows bank_logo_default. With {"3": 0} and id "3", today the image is cleared; afterwards the default logo appears.

I want the lookup to happen once, with one key, and to return a plain int that is always safe to hand to setImageResource. A small private method that takes the id and returns a drawable resource id does this. It returns the default for a null id. Otherwise it builds the key exactly as the current fetch does, with id + "", and calls get a single time. It treats a null result or a 0 as "no usable entry" and returns the default. getView then reduces to one setImageResource call on the result.

The parameter is declared as Object. getRecid() returns some reference type, and whatever it is passes to an Object parameter without a cast. That way I do not have to assume the declared type of the bank's id. Concatenating with "" on an Object reference gives the same text as the existing fetch expression, so ids that resolve correctly today resolve to the same key afterwards. For a String id the key is the id itself, so the current behaviour for String ids is unchanged whenever the map holds a real resource.

I considered fixing the condition in place by also writing containsKey(recid + ""). That removes the type mismatch but keeps the double lookup and still unboxes a possible null. Checking get's result for null covers both "missing" and "mapped to null" in one step and makes containsKey unnecessary. Another option is to clean the map in setLogoMap by dropping null and zero values. But that would change or copy a map the caller owns. The adapter would also have to re-check the map whenever the caller mutates it later. Resolving at draw time keeps setLogoMap a plain assignment.

I am not adding a null check for logoMap itself. The class comment states that setLogoMap must be called before any row is drawn and that getView reads the map without a null check. The new method still reads logoMap directly, so that part of the comment stays true. The rest of the header sentence about the logo needs rewording: it should say the lookup uses the text form of the id and falls back to the default logo when no usable entry exists. The inline comment above the old block only mentions a null id or a missing id. It gets replaced by one that matches the new call. I am also adding a short javadoc on setLogoMap stating what the keys and values are expected to be, since that contract is now what the lookup relies on.

Nothing outside the logo lookup moves. The holder setup, the name and bank name text, the starred card number under its length check, and the click listener that starts ModifyBankCardActivity with the "bankcard" extra all stay as they are. setLogoMap keeps its signature, and getItem, getCount and updateList are untouched, so callers see no difference except the corrected logos.

One edge worth stating: an id whose text form matches a key mapped to a negative or otherwise bogus non-zero integer is still passed through. The adapter cannot tell a valid drawable id from an invalid one without calling into resources. Zero is the value Android itself treats as "no resource", so that is the line I draw.

A test should build the adapter with a small map and render rows through getView for three ids. It should cover a boxed number whose text form is a key, a String key mapped to null, and a key mapped to 0. It should assert that the first shows the mapped drawable, that the second does not throw and shows bank_logo_default, and that the third shows bank_logo_default. A fourth case with a null id should also give the default logo. A String id present with a real resource should give the same drawable as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards, and tapping a row opens ModifyBankCardActivity with that card as
  * the "bankcard" extra. Rows show the holder name, the bank name, a starred card number and a bank
- * logo looked up by the bank's record id. setLogoMap must be called before any row is drawn,
- * because getView reads logoMap without a null check. updateList swaps in a new list and redraws.
+ * logo looked up by the text form of the bank's record id, falling back to the default logo when
+ * there is no usable entry. setLogoMap must be called before any row is drawn, because getView
+ * reads logoMap without a null check. updateList swaps in a new list and redraws.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.wallet;
 
@@ -106,12 +107,9 @@
 		}
 		final BankCardItem cardItem = list_data.get(position);
 
-		// A null bank id or an id missing from the map falls back to the default logo.
-		if (cardItem.getBank().getRecid() != null && logoMap.containsKey(cardItem.getBank().getRecid())) {
-				holder.img_logo.setImageResource(logoMap.get(cardItem.getBank().getRecid()+""));
-		} else {
-			holder.img_logo.setImageResource(R.drawable.bank_logo_default);
-		}
+		// The logo is looked up by the text form of the bank id; a null id, an id missing from
+		// the map or an entry without a usable resource falls back to the default logo.
+		holder.img_logo.setImageResource(getLogoResId(cardItem.getBank().getRecid()));
 		// 持卡人姓名
 		holder.tv_name.setText(cardItem.getName());
 		// 卡提供商名称
@@ -136,6 +134,27 @@
 	}
 	
 
+	/**
+	 * Resolves the drawable for a bank record id. The same string key is used for the whole
+	 * lookup, so ids that are not Strings still match the map's String keys. A null id, a
+	 * missing key, a null value or a resource id of 0 all give the default logo.
+	 */
+	private int getLogoResId(Object recid) {
+		if (recid == null) {
+			return R.drawable.bank_logo_default;
+		}
+		String key = recid + "";
+		Integer resId = logoMap.get(key);
+		if (resId == null || resId.intValue() == 0) {
+			return R.drawable.bank_logo_default;
+		}
+		return resId.intValue();
+	}
+
+	/**
+	 * Sets the logos, keyed by the text form of the bank's record id, each mapped to a drawable
+	 * resource id.
+	 */
 	public void setLogoMap(HashMap<String, Integer> logoMap){
 		this.logoMap = logoMap;
 
